After a module refresh on an already initialized E1 output card, the one-off full UI update goes out with whichever message is handled next. At that point most of the requested data has not come back, so the update carries old values, and no full update follows once the new ones arrive. When a device event triggers the refresh, as with type 254, the event itself can use it up. The full update should go out only after every data set requested for the refresh has been answered. Ordinary per-response updates should continue as they do today.

refreshModule issues six retrieve commands and then sets isCardDataRetrieved to true. In the response handler, once initialized is true, the first pass that finds the flag set calls currentData.reset(true), clears the flag and goes on to currentData.notifyUI(pdRouter). Nothing there looks at which message is being handled or at how many of the six answers are still outstanding. The flag's name says the card data has been retrieved, but all it really records is that the data has been asked for.

I take reset(true) to mark every field as changed so that the following notifyUI sends the complete set. That is an inference from how the two calls sit together, and CommonData should be checked to confirm it. If it holds, a refresh is meant to end in one complete, current picture on screen. What happens now is a complete picture assembled from one new answer and a lot of old values, with the later answers reaching the UI only through the ordinary updates.

Take a card with initialized already true and a call to refreshModule, with answers arriving in the order the commands are issued. Under the present lines the RTRV-INV answer finds the flag set, so reset(true) runs while the answers for alarms, alarm parameters, elevation time, output parameters and output status are all missing. The RTRV-STATUS-OUTPUT answer, which actually completes the refresh, finds the flag already false. With the new lines six commands are pending at the start, five remain after RTRV-INV, and reset(true) runs only when RTRV-STATUS-OUTPUT takes the last one out.

The type 254 branch is worse. It calls initializeData and then refreshModule from processEvent, and that method is probably invoked from the same handler while the event message is still being processed. If so, control comes back to the flag check with the flag freshly set and no answer received at all, and the event consumes the full update. With the new lines eight commands are pending at that moment. The event's own command name matches none of them, so the flag survives until the real answers are in.

The fix I want is to remember which requests are outstanding and let the flag be consumed only when there are none. A plain counter is tempting, but status polling and events can produce further answers to the same commands, and a repeated answer would count down for something still missing. A set of command names ignores repeats. The handler's existing booleans are no substitute either: soutput, conf and the others record that an answer has been seen at some time, and clearing them for a refresh would probably make callers that wait on them block where they get cached data today.

initializeData has to take part because the 254 path asks for configuration and names there, and a full update that misses those two would still be partly old. It only adds its two commands to the set and leaves isCardDataRetrieved alone, so calling it without refreshModule does not cause a full update of its own.

Two matching details matter. The handler compares command names ignoring case, so the set should as well, and a TreeSet with String.CASE_INSENSITIVE_ORDER does that without any conversion. Alarm data can also arrive under RTRV-ALM-ALL, which I count as an answer to RTRV-ALM since it probably goes through the same alarm parsing; otherwise such an answer would leave the refresh hanging.

Ordering and threads need care because a refresh may be started on a different thread from the one delivering answers. All six names and the flag are therefore recorded together under the object's monitor before the first command goes out. Recording them one at a time next to each command would let a quick RTRV-INV answer empty the set too early. The handler decides inside the synchronized block it already uses for notifyAll, while reset(true) and notifyUI stay outside it, so no UI work runs with the monitor held.

There is a cost: if an answer never arrives, the full update stays back until a later answer to that command turns up. I accept that, because every handled message on an initialized card still reaches notifyUI, so whatever does arrive is still offered to the UI. Two refreshes in quick succession merge into one pending set, and a late answer to an earlier poll can satisfy a command slightly early. The first load should look as it does now: initialized probably turns true only after all those data sets have been seen, by which time the set is empty.

A test should drive an initialized card through refreshModule, feed the six answers in a shuffled order and check that reset(true) happens exactly once, on the last of them. A second case should deliver a type 254 event and check that no full update accompanies the event itself, and that one follows after all eight answers. A third should send RTRV-ALM-ALL in place of RTRV-ALM and repeat one answer, to show that the alias counts and the repeat does not.

@@ -19,6 +19,9 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PD3018000000A06 extends SSU2000DataEntity implements ISSU2000, IDataEntity
 {
     /**
@@ -57,10 +60,16 @@
     private boolean initialized = false;
     private boolean firstTime = true;
     /**
-     * Set by refreshModule and consumed on the next response after initialization, which calls
-     * reset(true) once.
+     * Set by refreshModule and consumed after initialization by the first message that finds
+     * pendingResponses empty, which calls reset(true) once.
      */
     private boolean isCardDataRetrieved = false;
+    /**
+     * Commands requested by initializeData and refreshModule that have not been answered yet.
+     * Names are matched ignoring case, as in setDataFromRtrvCmd. Access only while holding this
+     * object's monitor.
+     */
+    private final Set<String> pendingResponses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -117,6 +126,12 @@
         utils = new CommonUtils(pdRouter);
 
         currentData.setAlarmName(names);
+
+        synchronized (this)
+        {
+            pendingResponses.add("RTRV-CONF");
+            pendingResponses.add("RTRV-NAME");
+        }
 
         /* Send commands to retrieve card configuration and names */
         utils.issueRtrvCommand("RTRV-CONF", aid);
@@ -464,18 +479,30 @@
             lparser.parseRtrv_LedAll(arspmsg);
         }
 
-        // Wakes every waiting return method; each then rechecks only its own flags.
+        boolean refreshComplete = false;
+
         synchronized (this)
         {
+            // Both alarm commands deliver alarm data, so either one answers RTRV-ALM. Messages
+            // that answer no request leave the set as it is.
+            pendingResponses.remove(lcommand.equalsIgnoreCase("RTRV-ALM-ALL") ? "RTRV-ALM" : lcommand);
+
+            // The full update waits until everything requested for the refresh has arrived.
+            if (initialized && isCardDataRetrieved && pendingResponses.isEmpty())
+            {
+                isCardDataRetrieved = false;
+                refreshComplete = true;
+            }
+
+            // Wakes every waiting return method; each then rechecks only its own flags.
             notifyAll();
         }
 
         if (initialized)
         {
-            if (isCardDataRetrieved)
+            if (refreshComplete)
             {
                 currentData.reset(true);
-                isCardDataRetrieved = false;
             }
 
             currentData.notifyUI(pdRouter);
@@ -510,19 +537,30 @@
 
     /**
      * Requests the inventory with an empty AID and the other five data sets for this AID. The flag
-     * makes the next response after initialization call reset(true).
+     * makes setDataFromRtrvCmd call reset(true) once all pending responses have arrived.
      */
     @Override
     public void refreshModule()
     {
+        // Recorded together before anything is sent, so that a quick response can neither be
+        // missed nor taken for the last one.
+        synchronized (this)
+        {
+            pendingResponses.add("RTRV-INV");
+            pendingResponses.add("RTRV-PRMTR-ALARM");
+            pendingResponses.add("RTRV-PRMTR-ELTIME");
+            pendingResponses.add("RTRV-ALM");
+            pendingResponses.add("RTRV-PRMTR-OUTPUT");
+            pendingResponses.add("RTRV-STATUS-OUTPUT");
+            isCardDataRetrieved = true;
+        }
+
         utils.issueRtrvCommand("RTRV-INV", "");
         utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
         utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
         utils.issueRtrvCommand("RTRV-ALM", aid);
         utils.issueRtrvCommand("RTRV-PRMTR-OUTPUT", aid);
         utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
-
-        isCardDataRetrieved = true;
     }
 
     /**
@@ -618,7 +656,8 @@
         else if (condtype.equalsIgnoreCase("254") && (condstr.indexOf("Save") == -1))
         {
             // For type 254, unless the condition string contains "Save", the whole module is
-            // reinitialized and refreshed, and the cause is logged below.
+            // reinitialized and refreshed, and the cause is logged below. The event answers none
+            // of these requests, so the full UI update waits for their responses.
             initializeData(aid, pdRouter);
             refreshModule();
 
